The hotel search screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system restarts the process. The province, city, price and star buttons go back to their first entries. The price cap and star level go back to their defaults. The check-in and check-out dates go back to tomorrow and the day after, and the extra options panel closes again. The chosen search criteria should come back as they were, so a user who turns the phone halfway through filling in the form does not have to start over.

Today onCreate always goes the same way. It loads the province table and the resource arrays, then calls Init. Init puts element 0 of every array on the buttons and sets mCalendar_in and mCalendar_out to one and two days after today. The selections live only in plain fields: S_cities, S_maxPrice, I_start, the two calendars and isViewMore. The dialog callbacks write those fields and the search click reads them later. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState. A recreated activity therefore starts from scratch.

The loss is also uneven, which is worse than a clean reset. The EditTexts have ids, so Android's own view state probably brings back their text after onCreate. That would cover the keywords, the location and the two date fields. The buttons do not keep their text, and none of the fields are kept. Suppose the user picked the 10th as check-in. After a rotation E_inDate probably still shows the 10th, while mCalendar_in is tomorrow again. The date picker would then open on tomorrow. The check-out comparison in Date's callback would test against tomorrow. Meanwhile the search would send the 10th as startDate, because it reads the field's text. The screen says one thing and the logic works with another.

Some values are not worth keeping as they are. S_maxPrice and I_start are derived values. The price dialog maps item n to n*300, and the star dialog maps item n above 0 to n+1. The real choice is the list position the user tapped. I will keep that position in two new int fields, I_priceIndex and I_starIndex. On restore I run the same mapping again instead of storing the derived strings. The mapping then stays in one place, and a restored price always agrees with the label on btn_price.

That means moving the mappings out of the anonymous listeners into small private helpers, applyPrice and applyStar. Both dialogs and the restore path call them. Each helper records the index and sets S_maxPrice or I_start exactly as the listener does today, and the comment explaining the mapping moves with it. The dialogs still set the button text from items[which] themselves. The restore path sets it from S_price or S_xingji at the same index, which is the same array the dialogs receive.

The province works the same way. Today the listener sets btn_province, swaps S_cities for table.get of the name and resets btn_city to the first city. Restoring a province needs exactly those steps, so they move into applyProvince, along with the existing comment about the city always belonging to the province shown. After that the restore path looks for the saved city name in the new S_cities. It puts the name on btn_city only if it is there, so the invariant holds even if the saved text no longer matches the table.

The more panel toggle gets the same treatment. The code that sets L_more's visibility and swaps I_moreView's background for the current isViewMore moves into showMore. The click case flips isViewMore and calls it. On restore I call showMore only when the saved flag is true. Init never touches the panel's visibility or the icon, so on a fresh launch they come from the layout. Calling showMore with false on restore could force a collapse icon or visibility that differs from the layout's defaults. The comment on isViewMore currently says the panel starts hidden. It needs rewording: the panel starts hidden on a fresh launch and keeps its last state across recreation.

For the saving side I override onSaveInstanceState and call super first, so the framework's view state is still written. Then I put in the province and city button texts, the two indices, the two calendars as epoch milliseconds and the more flag, each under its own private static key. The dates are stored as milliseconds rather than formatted text. That way mCalendar_in keeps its time of day, which the before(now) comparison in Date's callback depends on, and the fields are rebuilt with df exactly as Init does.

Restoring happens in onCreate right after Init, only when savedInstanceState is not null. Init has to run first because restoreState needs the views bound and the defaults in place. Any key that is missing or out of range then just leaves Init's default. I keep Init's public, argument-free signature as it is. The test harness builds the activity with Robolectric's setup, which passes a null bundle, so that path is exactly today's behaviour.

I considered putting the last search into SharedPreferences, so it would survive the app being closed for good. That is a different feature: it decides what a fresh launch shows, and it would change the defaults that today's launch gives. The weakness here is recreation, and the instance state bundle is the mechanism meant for it. It also leaves every default and every search extra unchanged.

There are edge cases in the guards. Hashtable.get throws on a null key, so the province is restored only when the saved string is non-null and present in table. Otherwise S_cities could become null and the next city tap or restore would fail. Indices are checked against the array lengths before use, because a config change could load different resource arrays. The dates are read only when their keys are present. A restored check-in is not clamped to today. If the process comes back on a later day, the check-in stays where the user left it, just as the field text does. The date picker still clamps the next time the user picks a date.

Here is an example. The user opens the price dialog and taps item 2, so S_maxPrice is "600" and btn_price shows S_price[2]. The user also taps star item 1, so I_start is 2. Then the phone rotates. Today btn_price shows S_price[0], S_maxPrice is "", btn_star shows S_xingji[0] and I_start is 0. A search right after the rotation would send maxPrice "" and star "0". After the change the bundle holds price index 2 and star index 1. applyPrice(2) gives "600" again, applyStar(1) gives 2 again, the buttons show items 2 and 1, and the search sends maxPrice "600" and star "2".

A second example concerns the dates. The check-in is set to the 10th and the check-out to the 12th. Today mCalendar_in returns to tomorrow after a rotation while the field probably still reads the 10th. After the change mCalendar_in is the 10th again, with the time of day it had, and the field is rewritten from it. Picking a check-out of the 8th then still moves it to the 12th, because the comparison uses the right check-in.

A test should build the activity and choose a non-first province, a city from that province, price item 2, star item 1 and a later check-in. It should then recreate the activity and assert the button texts, the maxPrice and star extras and the date texts. It should also recreate with the panel open and check that L_more is visible. A fresh setup should still show every element 0 and the tomorrow and day-after dates.

@@ -67,13 +67,31 @@
     //星级
     private int I_start=0;
     /**
-     * Whether the extra options panel L_more is shown; it starts hidden and each tap on
-     * L_more_button flips it.
+     * Position of the last chosen star item, kept so the star level can be rebuilt after the
+     * activity is recreated.
+     */
+    private int I_starIndex=0;
+    /**
+     * Whether the extra options panel L_more is shown; it starts hidden on a fresh launch, keeps
+     * its last state when the activity is recreated, and each tap on L_more_button flips it.
      */
     private boolean isViewMore = false;
     
     //价格
     private String S_minPrice="",S_maxPrice="";//最低价格
+    /**
+     * Position of the last chosen price item, kept for the same reason as I_starIndex.
+     */
+    private int I_priceIndex=0;
+    
+    // Keys under which the search criteria are kept while the activity is recreated.
+    private static final String STATE_PROVINCE = "hotel_province";
+    private static final String STATE_CITY = "hotel_city";
+    private static final String STATE_PRICE = "hotel_price_index";
+    private static final String STATE_STAR = "hotel_star_index";
+    private static final String STATE_IN_DATE = "hotel_in_date";
+    private static final String STATE_OUT_DATE = "hotel_out_date";
+    private static final String STATE_MORE = "hotel_view_more";
     
     /**
      * S_cities always holds the city list of the province shown on btn_province, because a
@@ -100,6 +118,11 @@
         S_price = Util.getStrarray(this, R.array.hotel_price);
         // Must run after the arrays above are loaded, since Init reads element 0 of each one.
         Init();
+        // After a rotation or a process restart the chosen criteria come back instead of the
+        // defaults Init has just filled in.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
 	}
 	public void Init(){
 		btn_province = (Button) findViewById(R.id.Button01);
@@ -151,9 +174,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Choosing a province swaps in its city list and resets the city button to that
 				// list's first entry, so the city shown always belongs to the province shown.
-				btn_province.setText(items[which]);
-				S_cities = table.get(items[which]);
-				btn_city.setText(S_cities[0]);
+				applyProvince(items[which]);
 			}
 		});
 		
@@ -179,13 +200,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 sets no upper limit (empty string); any other item n sets a cap of n*300,
-				// e.g. item 2 gives "600".
-				if(which==0){
-					S_maxPrice = "";
-				}else{
-					S_maxPrice =(which*300)+"";
-				}
+				applyPrice(which);
 				
 				btn_price.setText(items[which]);
 			}
@@ -200,12 +215,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 stays 0 and any later item n becomes n+1, e.g. item 1 sends 2 and item 3
-				// sends 4.
-				I_start = which;
-				if(which>0){
-					I_start=which+1;
-				}
+				applyStar(which);
 				btn_star.setText(items[which]);
 			}
 		});
@@ -266,13 +276,7 @@
 					break;
 				case R.id.hotel_more_button_LinearLayout:
 					isViewMore = !isViewMore;
-					if(isViewMore){
-						L_more.setVisibility(View.VISIBLE);
-						I_moreView.setBackgroundResource(R.drawable.ic_tray_expand);
-					}else{
-						L_more.setVisibility(View.GONE);
-						I_moreView.setBackgroundResource(R.drawable.ic_tray_collapse);
-					}
+					showMore();
 					break;
 				case R.id.hotel_search_Button:
 			    		try {
@@ -383,6 +387,114 @@
                 cal.get(Calendar.DAY_OF_MONTH)).show();  
     }
 
+    /*
+     * 所在省市: shows the province and swaps in its city list.
+     */
+    private void applyProvince(String province){
+        // Choosing a province swaps in its city list and resets the city button to that
+        // list's first entry, so the city shown always belongs to the province shown.
+        btn_province.setText(province);
+        S_cities = table.get(province);
+        btn_city.setText(S_cities[0]);
+    }
+    
+    /*
+     * 价格定制: turns a price item position into the price cap.
+     */
+    private void applyPrice(int which){
+        // Item 0 sets no upper limit (empty string); any other item n sets a cap of n*300,
+        // e.g. item 2 gives "600".
+        I_priceIndex = which;
+        if(which==0){
+            S_maxPrice = "";
+        }else{
+            S_maxPrice =(which*300)+"";
+        }
+    }
+    
+    /*
+     * 定制星级: turns a star item position into the star level sent to the search.
+     */
+    private void applyStar(int which){
+        // Item 0 stays 0 and any later item n becomes n+1, e.g. item 1 sends 2 and item 3
+        // sends 4.
+        I_starIndex = which;
+        I_start = which;
+        if(which>0){
+            I_start=which+1;
+        }
+    }
+    
+    /*
+     * Shows or hides the extra options panel to match isViewMore.
+     */
+    private void showMore(){
+        if(isViewMore){
+            L_more.setVisibility(View.VISIBLE);
+            I_moreView.setBackgroundResource(R.drawable.ic_tray_expand);
+        }else{
+            L_more.setVisibility(View.GONE);
+            I_moreView.setBackgroundResource(R.drawable.ic_tray_collapse);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, btn_province.getText().toString());
+        outState.putString(STATE_CITY, btn_city.getText().toString());
+        outState.putInt(STATE_PRICE, I_priceIndex);
+        outState.putInt(STATE_STAR, I_starIndex);
+        // Dates are kept as instants so the time of day used by the before() checks survives.
+        outState.putLong(STATE_IN_DATE, mCalendar_in.getTimeInMillis());
+        outState.putLong(STATE_OUT_DATE, mCalendar_out.getTimeInMillis());
+        outState.putBoolean(STATE_MORE, isViewMore);
+    }
+    
+    /*
+     * Puts back the criteria saved by onSaveInstanceState; anything missing or no longer valid
+     * keeps the default Init gave it.
+     */
+    private void restoreState(Bundle state){
+        String province = state.getString(STATE_PROVINCE);
+        if(province != null && table.get(province) != null){
+            applyProvince(province);
+        }
+        // The city is only put back if it belongs to the province now shown.
+        String city = state.getString(STATE_CITY);
+        if(city != null){
+            for(int i=0;i<S_cities.length;i++){
+                if(S_cities[i].equals(city)){
+                    btn_city.setText(city);
+                    break;
+                }
+            }
+        }
+        int price = state.getInt(STATE_PRICE, 0);
+        if(price>=0 && price<S_price.length){
+            applyPrice(price);
+            btn_price.setText(S_price[price]);
+        }
+        int star = state.getInt(STATE_STAR, 0);
+        if(star>=0 && star<S_xingji.length){
+            applyStar(star);
+            btn_star.setText(S_xingji[star]);
+        }
+        if(state.containsKey(STATE_IN_DATE)){
+            mCalendar_in.setTimeInMillis(state.getLong(STATE_IN_DATE));
+            E_inDate.setText(df.format(mCalendar_in.getTime()));
+        }
+        if(state.containsKey(STATE_OUT_DATE)){
+            mCalendar_out.setTimeInMillis(state.getLong(STATE_OUT_DATE));
+            E_outDate.setText(df.format(mCalendar_out.getTime()));
+        }
+        // A hidden panel is left as the layout sets it up, just as on a fresh launch.
+        isViewMore = state.getBoolean(STATE_MORE, false);
+        if(isViewMore){
+            showMore();
+        }
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
